When the server answers a goal remark with a result other than "true", the remarks screen hides the loader and says nothing. The user cannot tell whether the approval, reconsider request or suggested modification went through.

Tell the user that the request was not accepted. Show the server's message, or a short text suited to the action if the message is missing or blank. Stay on the screen so the user can submit again. A refusal should be reported once, only to the screen that sent the request, and should survive rotation while waiting. Accepted requests should behave as they do today.

The three observers treat a successful transport response in the same way. They hide the loader, compare `result` with "true" ignoring case, and on a match show `message` in a toast and pop the back stack twice. The `if` has no `else`, so any other result ends with the loader gone and nothing else on screen. The comment above the first observer says exactly this: no message is shown and the screen stays.

That silence is the gap. A `Response.Error` has its own branch with error text, but a request that reaches the server and is turned down there arrives as `Response.Success` with a different `result`. From the user's side, a refused approval looks like a submit button that did nothing. The likely reaction is to press it again with the same remark and get the same silent answer. The server's explanation, when it gives one, is already in `message`, and the present code reads that field only on the accepted path.

Take an Approve answer with `result` "false" and `message` "Review period is closed". Under the present lines the comparison fails, the loader hides and the message is dropped. Under the new lines the same answer hides the loader, shows "Review period is closed" in a toast and leaves the user on the screen. An answer with `result` "TRUE" and `message` "Saved" still matches, because case is ignored, so it still shows "Saved" and pops twice.

The message can also be missing. The accepted path concatenates `"" + message`, which turns a null into the text "null". That would be a poor explanation for a refusal, so I check for a null or blank message and fall back to a fixed text for the action. With `result` "false" and an empty `message` on a reconsider request, the user reads "Reconsider request was not accepted". A null body fails the comparison too, because `answer?.result` is then null, and it gets the same fallback.

The simplest approach would be an `else` with a toast in each observer. It has a flaw that comes from where the LiveData lives. The view model is scoped to the activity, and LiveData hands its latest value to every new observer. If the last value is a refusal, opening the screen again, or rotating it, would show the old refusal as if it were new. Until now such a replay was harmless, since a refusal produced nothing. Once it produces a message, the screen has to know whether it is still waiting for that answer.

So the fragment remembers what it has submitted. I considered a boolean, but one flag for three LiveData is not precise enough. Suppose an earlier reconsider request was refused, and the user is now approving goals when the device rotates. All three observers are registered again, and the old reconsider refusal is delivered while the flag says that something is pending. It would be shown as the result of the approval, and it would also clear the flag, so a real refusal of the approval would then go unreported.

Recording which action is awaited solves this. A small private enum, `RemarkAction`, names the three requests, and each observer passes the action that its LiveData answers. A refusal is shown only when that action equals `awaitedAction`. The enum is also the natural place for the fallback text, because the text differs by action and by nothing else.

`awaitedAction` is set just before each call into the view model, not after it. I have not relied on those calls being asynchronous: if one of them delivered an answer at once, setting the field afterwards would lose the refusal and leave a stale value behind. It is cleared when a refusal is reported, which is what makes the report happen once. A later replay of the same answer finds null and is ignored.

Rotation needs one more step. The new fragment instance starts with a null field, so a request sent before the rotation would be refused in silence after it. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, which today does nothing beyond calling its superclass. If the process dies, the view model probably goes with it and no answer arrives. The restored value then simply waits until the next submission overwrites it.

The accepted path deliberately does not look at `awaitedAction`. Its toast, the two pops and their order remain as they are for every answer equal to "true". Gating it as well would change how accepted answers are handled on a replay, and that is a separate decision from telling the user about refusals. The error and loading branches keep their current behaviour too. After an error `awaitedAction` stays set, but the same LiveData now holds the error in place of any older refusal, and the next submission sets the field again.

Because the three success branches are identical in effect, I move their body into one function, `onSubmitAnswered`, and do not write the refusal rule three times. It takes the answer as an `ApiResponseModel?`, with the existing cast left in the observers. That way the function does not depend on how `Response` is declared. The loader is hidden first on every path, as it is now, including for a refusal that is then ignored.

I use a toast because that is how this screen already reports an accepted answer. A dialog would stay up longer, but it would need its own dismissal when the view goes away. The refusal toast uses `Toast.LENGTH_LONG`, since a reason from the server takes longer to read than a confirmation. The refusal path touches neither the input nor the back stack, so the user can change the remark and submit again.

One limit remains. If the user leaves while a request is still running, the instance that sent it is gone, and a refusal arriving later is not reported. A freshly opened screen has nothing awaited, so it ignores that answer. If the user submits the same action again from the new screen before the first answer arrives, the first answer is taken for the second. Telling them apart would need an identifier carried through the view model, which is more than this screen can do alone.

Tests should pin down a refusal with a message, one with a null or blank message for each action, and a null body, all without a pop. They should check that "TRUE" still shows its message and pops twice. The replay cases matter most: a refusal already held by the LiveData when the screen opens shows nothing, a refusal shown once does not reappear after recreation, and one arriving after recreation during a pending request does appear. An old reconsider refusal must also stay silent while an approval is awaited.

@@ -4,7 +4,8 @@
  * build the request through submitRemark. Any other label first unwraps a KPI from the arguments
  * and builds it through suggestModification. Each path passes a SubmitDataModel to the
  * activity-scoped PMSViewModel, and three LiveData observers registered in onViewCreated show or
- * hide the loader and leave the screen when the result is "true".
+ * hide the loader and leave the screen when the result is "true". For any other result the screen
+ * stays open and tells the user that the server did not accept the request.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.ui.fragment
 
@@ -54,6 +55,27 @@
      */
     private lateinit var wrappedDataKpiDetail: Parcelable
     var passDataKpi: KPIDetails? = null
+
+    /**
+     * The three requests this screen can send. Each one is answered on its own LiveData.
+     * refusedText is shown when the server refuses the request without giving a reason.
+     */
+    private enum class RemarkAction(val refusedText: String) {
+        APPROVE("Approval was not accepted"),
+        RECONSIDER("Reconsider request was not accepted"),
+        MODIFICATION("Modification was not accepted")
+    }
+
+    /**
+     * The action submitted from this screen whose refusal has not been reported yet, or null. The
+     * shared LiveData replays its last value to every new observer, so this tells a refusal that
+     * belongs to this screen from an old one.
+     */
+    private var awaitedAction: RemarkAction? = null
+
+    private companion object {
+        const val KEY_AWAITED_ACTION = "awaited_action"
+    }
 
     /**
      * "Approve" is matched ignoring case and "Reconsider" is matched exactly. Any other label
@@ -126,6 +148,39 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitedAction = savedInstanceState?.getString(KEY_AWAITED_ACTION)
+            ?.let { RemarkAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still running tied to this screen across a rotation.
+        outState.putString(KEY_AWAITED_ACTION, awaitedAction?.name)
+    }
+
+    /**
+     * Handles a server answer for any of the three actions. "true" shows the message and leaves
+     * the screen. Anything else is a refusal, which is reported once and keeps the screen open.
+     */
+    private fun onSubmitAnswered(action: RemarkAction, answer: ApiResponseModel?) {
+        customLoader.hideLoader()
+        // The comparison ignores case, so "TRUE" also counts as success. A null response body or
+        // null result fails the check.
+        if (answer?.result.equals("true", ignoreCase = true)) {
+            Toast.makeText(requireContext(), "" + answer?.message, Toast.LENGTH_SHORT).show()
+            // Pops twice: once for this fragment and once for the destination beneath it.
+            findNavController().popBackStack()
+            findNavController().popBackStack()
+        } else if (action == awaitedAction) {
+            // Cleared first, so the same answer is not reported again when it is replayed.
+            awaitedAction = null
+            val reason = answer?.message
+            Toast.makeText(
+                requireContext(),
+                if (reason.isNullOrBlank()) action.refusedText else reason,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onCreateView(
@@ -166,9 +221,12 @@
                 // Approve and Reconsider build the same encrypted string. They differ only in the
                 // view-model call, and so in which LiveData answers.
                 val data = SubmitDataModel(submitRemark(),"android")
+                // Set before the call, so that even an immediate answer finds it.
+                awaitedAction = RemarkAction.APPROVE
                 viewModel.submitRemarkData(data, requireContext())
             } else if (args.actionArgs.equals("Reconsider", true)) {
                 val data = SubmitDataModel(submitRemark(),"android")
+                awaitedAction = RemarkAction.RECONSIDER
                 viewModel.submitReconsiderData(data, requireContext())
             } else {
                 // Any label other than Approve or Reconsider needs the KPI argument. The !! throws
@@ -176,29 +234,16 @@
                 wrappedDataKpiDetail = args.argsTeamKpiDetail!!
                 passDataKpi = Parcels.unwrap<KPIDetails>(wrappedDataKpiDetail)
                 val data = SubmitDataModel(suggestModification(),"android")
+                awaitedAction = RemarkAction.MODIFICATION
                 viewModel.submitSuggestModificationData(data, requireContext())
             }
         }
-        // Every response state hides or shows the same loader. On Success with a result other than
-        // "true", the loader is hidden but no message is shown and the screen stays.
+        // Every response state hides or shows the same loader. Each observer names the action its
+        // LiveData answers, so a refusal is shown only while this screen waits for that action.
         viewModel.remarkLiveDataResponse.observe(viewLifecycleOwner, Observer { response ->
             when (response) {
-                is Response.Success -> {
-                    customLoader.hideLoader()
-                    // The comparison ignores case, so "TRUE" also counts as success. A null
-                    // response body or null result fails the check.
-                    if ((response.data as ApiResponseModel?)?.result.equals("true", ignoreCase = true)) {
-                        Toast.makeText(
-                            requireContext(),
-                            "" + (response.data as ApiResponseModel?)?.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Pops twice: once for this fragment and once for the destination beneath
-                        // it. Both pops go to the previous screen in the navigation graph.
-                        findNavController().popBackStack()
-                        findNavController().popBackStack()
-                    }
-                }
+                is Response.Success ->
+                    onSubmitAnswered(RemarkAction.APPROVE, response.data as ApiResponseModel?)
 
                 is Response.Error -> {
                     // The error text is prefixed with "", so a null errorMessage shows as "null".
@@ -217,18 +262,8 @@
         // hides the loader, shows the message and pops twice on "true".
         viewModel.reconsiderLiveDataResponse.observe(viewLifecycleOwner, Observer { response ->
             when (response) {
-                is Response.Success -> {
-                    customLoader.hideLoader()
-                    if ((response.data as ApiResponseModel?)?.result.equals("true", ignoreCase = true)) {
-                        Toast.makeText(
-                            requireContext(),
-                            "" + (response.data as ApiResponseModel?)?.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        findNavController().popBackStack()
-                        findNavController().popBackStack()
-                    }
-                }
+                is Response.Success ->
+                    onSubmitAnswered(RemarkAction.RECONSIDER, response.data as ApiResponseModel?)
 
                 is Response.Error -> {
                     customLoader.hideLoader()
@@ -246,20 +281,8 @@
         // rules as the two observers above.
         viewModel.modifiactionLiveDataResponse.observe(viewLifecycleOwner, Observer { response ->
             when (response) {
-                is Response.Success -> {
-                    customLoader.hideLoader()
-                    if ((response.data as ApiResponseModel?)?.result.equals("true", ignoreCase = true)) {
-                        Toast.makeText(
-                            requireContext(),
-                            "" + (response.data as ApiResponseModel?)?.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        findNavController().popBackStack()
-                        // Leaves the KPI detail flow after a successful modification, following
-                        // the same two-step exit as the other actions.
-                        findNavController().popBackStack()
-                    }
-                }
+                is Response.Success ->
+                    onSubmitAnswered(RemarkAction.MODIFICATION, response.data as ApiResponseModel?)
 
                 is Response.Error -> {
                     customLoader.hideLoader()
